Tapping a row in the panel list reports the click, but the red highlight stays on the old row until the caller moves it. Every screen that wants the tapped row highlighted has to write that step itself. Let a caller ask the adapter, through setSelectOnClick, to highlight the tapped row on its own, with or without a click listener. This stays off by default, so existing callers see no difference.

The click handler in the row holder does one job today. If a listener is registered, it reads the adapter position, checks that it lies inside panelItems, and hands the item and position to onItemClick. The comment there says outright that selectedIndex is left unchanged, and the class comment repeats that a caller must call setIndex to move the highlight. For a panel where a tap means "choose this one", each caller has to remember that second step, and forgetting it leaves the red text on a row the user has just moved away from.

I want this to be an opt-in switch rather than a new default. PanelView already passes a listener through setPanelListener and sets data with an index, and it probably manages the highlight itself or deliberately leaves it alone, for instance when a choice can be refused. A boolean that starts false keeps that path as it is. For the move itself I reuse setIndex, which already clamps the index and sends the full change notice, so there is no second way of updating the selection to keep in step with the first.

Take three rows with row 0 selected and a tap on row 2. Under the present lines the listener receives the item at 2 and the position 2, and selectedIndex remains 0. With the option on, setIndex(2) runs first, so selectedIndex is 2 by the time the listener receives the same item and position. With the option off the outcome matches today's. A tap on row 0 in that same state skips setIndex, because a full rebind would redraw exactly what is on screen, but the listener is still told. A position of -1 fails the bounds check, so neither the highlight nor the listener is touched.

Order matters here. I move the highlight before reporting, so a listener that calls setIndex or setData in response has the last word; the other way round, the adapter would overwrite the listener's decision, possibly with a position that belongs to replaced data. The position is read once into a local before any change notice goes out, which matters because getAdapterPosition can return NO_POSITION while data is changing. The listener null check also has to move inward, otherwise a panel with the option on and no listener would ignore taps.

The new setter only stores the flag and does not redraw, since turning it on says nothing about which row is selected now. It does not go through $ipChange, because the ids used there are probably assigned by tooling and I should not make one up. The class comment has to change along with the behaviour. Tests should pin down that a tap leaves selectedIndex alone by default, that it moves with the option on both with and without a listener, and that a setIndex call made inside the listener wins.

@@ -3,8 +3,9 @@
  * the selected index in red and the others in white. setData copies the caller's items into the
  * adapter's own list, then calls setIndex, which clamps the index and sends a full change notice.
  * Clicks travel from each row's holder to the registered PanelClickListener with the item and its
- * position. The adapter never moves the selection on a click, so a caller must call setIndex to
- * move the highlight. Most methods first offer the call to $ipChange and skip their own body when
+ * position. By default a click does not move the selection, so a caller must call setIndex to move
+ * the highlight; after setSelectOnClick(true) the adapter moves it to the clicked row itself,
+ * before the listener is told. Most methods first offer the call to $ipChange and skip their own body when
  * AndroidInstantRuntime reports support for that method's id.
  */
 package com.calteno.open.video.controller.view.panel;
@@ -70,10 +71,14 @@
             }
             // getAdapterPosition can fall outside the list, for example NO_POSITION (-1) while the
             // data is changing, so the bounds check keeps get() from throwing.
-            if (clickListener != null) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < panelItems.size()) {
-                    // Only reports the click; selectedIndex is left unchanged.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < panelItems.size()) {
+                // The highlight moves before the click is reported, so a listener that calls
+                // setIndex or setData has the last word.
+                if (selectOnClick && adapterPosition != selectedIndex) {
+                    setIndex(adapterPosition);
+                }
+                if (clickListener != null) {
                     clickListener.onItemClick(panelItems.get(adapterPosition), adapterPosition);
                 }
             }
@@ -166,6 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a click moves the highlight to the clicked row; off unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Turns moving the highlight on click on or off. Only later clicks are affected; the current
+     * selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setPanelListener(PanelClickListener panelClickListener) {
         if (AndroidInstantRuntime.support($ipChange, "41974")) {
             $ipChange.ipc$dispatch("41974", new Object[]{this, panelClickListener});
